On the last screen of the custom theme flow, finishing the rewarded ad changes the keyboard's sound settings straight away. Someone who then closes the screen without pressing Apply keeps their old theme but has the new theme's sound, or no sound at all. In the other direction, pressing Apply when keyboard setup is still needed opens setup, and coming back with it completed applies nothing until Apply is pressed again. The theme and its sound should take effect together, only as a result of Apply, and Apply should complete once setup is done. The rewarded unlock stays as it is.

The screen has two moments that matter here: the reward, which saves the custom theme, and the Apply button, which puts it into use. In the present code the sound belongs to the wrong one. onRewarded looks at the custom theme's sound and, if there is one, writes to the settings service and to SoundEffects before the theme has even gone through ThemeManager.save. Adding the theme happens later, in the click branch for tv_diy_theme_save_apply.

The reward alone therefore changes how the keyboard sounds, while the keyboard's look waits for a button the user may never press. The worst case is a theme whose sound is set but maps to no effect: maybeSoundEffects returns null, SoundEffects is given null and setSoundEnabled(false) is called. Somebody who had key sounds on, watched the ad, changed their mind and closed the screen has silent keys and no obvious cause.

The second half of the problem is the opposite gap. When needsKeyboardSetup is true, the Apply branch opens SetupKeyboardActivity through resultLauncher, and that launcher's callback has an empty body. Completing setup brings the user back to a screen where their Apply press has been forgotten. They have to work out that a second press is needed, although they have already said what they want.

Both come from the same cause: nothing in the class stands for applying the theme as a whole. The sound sits in the ad callback, the addTheme call sits inline in one arm of a click handler, and the setup return has nothing to call. I want one private step that applies the sound, adds the saved theme and sets saveFinished, used by the click when the keyboard is ready and by the launcher callback when setup turns out to be done.

I considered leaving the sound in onRewarded and restoring the previous settings on close or back. That means remembering the old effect and the old enabled flag, and covering every way of leaving the screen, including the process being killed. Not touching the settings until Apply is simpler and has no such holes. I also considered having the setup return perform a click on the Apply button, but that would report an apply_click event for something that is not a click, and if setup were still unfinished it would send the user straight back into it.

The callback should check needsKeyboardSetup rather than a result code. The present code reads no result, and whether SetupKeyboardActivity sets a meaningful one would still have to be checked. Asking the same question the button asks gives the right answer in both cases: if setup is still needed, nothing is applied and the user can press Apply again; if it is complete, the theme goes in. Only the Apply branch passes resultLauncher on for launching, so a return through it always follows an Apply press.

Take a theme with a sound that maps to a real effect, on a device where the keyboard is ready. Today the reward initialises the effect with the current volume, hands it to SoundEffects and calls setSoundEnabled(true); closing at that point leaves all of that in place with no theme added. With the new lines the reward only saves the theme and moves the screen to APPLY, so closing leaves the sound settings alone. Pressing Apply instead sets the sound, then calls addTheme, then sets saveFinished to true, so the user who does apply ends up with the same theme and sound as before.

Now take the same theme with setup still needed. Today Apply opens setup, the empty callback runs on return, and neither addTheme nor saveFinished is reached until a second press. With the new lines the callback finds needsKeyboardSetup false and applies the sound and the theme there. If the user backs out of setup instead, needsKeyboardSetup is still true and nothing changes, which is what happens to the theme today too.

The existing guard has to survive the move. Today the branch adds no theme and leaves saveFinished alone when viewModel.theme is null, because that part is wrapped in a safe call, and only onRewarded's save fills it in here. The shared step returns early in that case, before the sound is considered, so pressing Apply without a saved theme cannot alter sound settings either. This matters after process death during setup as well: the view model is probably rebuilt without a saved theme, and the callback then quietly does nothing. The unlock itself is untouched, since the reward still saves the theme and still sets the APPLY state.

The sound is read from viewModel.customTheme, the same source onRewarded uses, because that is the object known to carry a sound; whether the value returned by save exposes one is not something I want to depend on. The rules stay as they are: no sound leaves the settings alone, a mapped sound enables it, an unmapped one disables it. The volume is now read at apply time, so a change made in between is respected. I keep the sound ahead of addTheme, matching today's order, in case addTheme touches sound itself.

One consequence deserves a check. A theme that is rewarded but not applied here remains saved, and may be picked later from some other screen. That path probably sets the theme's sound in its own way, but it should be confirmed, since this screen no longer sets it in advance. The apply_click event stays in the click handler and is sent under the same condition as now. Other classes read DiyThemeSaveActivity.initState, and nothing here affects that.

Tests should pin four things: a reward followed by close leaves the sound settings unchanged; Apply with the keyboard ready sets the sound, adds the theme and sets saveFinished; returning from completed setup does the same without another press; and returning from unfinished setup, or applying with no saved theme, does none of it. The unmapped sound deserves its own case, with sound still enabled after the reward and disabled only after Apply. The comments describing the empty callback and the reward's sound handling become false, so they have to be rewritten along with the behaviour.

@@ -2,9 +2,10 @@
  * Runs the last screen of the custom keyboard theme flow: a live keyboard preview, a native ad, an
  * apply button and a rewarded-ad unlock. onCreate wires the click listeners, adjusts the preview's
  * key margins, ties each preview setting in DiyThemeSaveViewModel to the holder and starts the
- * ads. A rewarded ad's callback saves the custom theme through ThemeManager, applies its sound and
- * sets the screen event to APPLY. Apply adds the saved theme, or opens SetupKeyboardActivity when
- * keyboard setup is still needed. Close and back both delete the background file before finishing.
+ * ads. A rewarded ad's callback saves the custom theme through ThemeManager and sets the screen
+ * event to APPLY. Apply sets the theme's sound and adds the saved theme; when keyboard setup is
+ * still needed it opens SetupKeyboardActivity first and applies on return. Close and back both
+ * delete the background file before finishing.
  */
 package com.bralerix.themecreator
 
@@ -82,11 +83,14 @@
     val viewModel by viewModels<DiyThemeSaveViewModel> { IntentViewModelFactory(intent) }
 
     /**
-     * The result callback is empty, so coming back from keyboard setup changes nothing on this
-     * screen.
+     * Only the Apply button launches this, so coming back with the keyboard set up finishes that
+     * apply. The result code is not read, and setup left unfinished applies nothing.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (!PermissionUtils.needsKeyboardSetup(this)) {
+                applySavedTheme()
+            }
         }
 
 
@@ -282,17 +286,15 @@
                 finish()
             }
             R.id.tv_diy_theme_save_apply -> {
-                // With the keyboard ready, the theme is added only when viewModel.theme is
-                // non-null; onRewarded assigns it from ThemeManager.save.
+                // With the keyboard ready, the saved theme is applied at once; the click is tracked
+                // even when there is no saved theme yet.
                 if (!PermissionUtils.needsKeyboardSetup(this)) {
-                    viewModel.theme?.run {
-                        ThemeManager.getInstance().addTheme(this)
-                        viewModel.saveFinished.value = true
-                    }
+                    applySavedTheme()
                     TrackUtils.INSTANCE.trackEvent("diy_finish_page", "apply_click", KeyboardUtils.createEventParams(App.getContext()))
                 } else {
-                    // Without keyboard setup, nothing is applied here; the setup screen opens
-                    // instead with a bundle that tags its source as "diy".
+                    // Without keyboard setup, nothing is applied yet; the setup screen opens with a
+                    // bundle that tags its source as "diy", and resultLauncher finishes the apply
+                    // once setup is done.
                     val bundle = Bundle(3).apply {
                         putString("name", "diy")
                         putString("key", "diy")
@@ -318,6 +320,36 @@
     }
 
     /**
+     * Puts the saved theme and its sound into use together. Does nothing while viewModel.theme is
+     * null; onRewarded assigns it from ThemeManager.save.
+     */
+    private fun applySavedTheme() {
+        val savedTheme = viewModel.theme ?: return
+        applyThemeSound()
+        ThemeManager.getInstance().addTheme(savedTheme)
+        viewModel.saveFinished.value = true
+    }
+
+    /**
+     * Sound settings change only if the theme has a sound; a sound that maps to no effect turns
+     * keyboard sound off and clears the player.
+     */
+    private fun applyThemeSound() {
+        val theme = viewModel.customTheme ?: return
+        if (theme.sound == null) return
+        val sound = TypeMappingUtils.maybeSoundEffects(theme.sound)
+        val settings = ServiceManager.getService(ServiceType.SERVICE_SETTING) as SettingService
+        if (null != sound) {
+            sound.init(settings.getSoundVolume())
+            SoundEffects.getInstance().Sound(sound)
+            settings.setSoundEnabled(true)
+        } else {
+            SoundEffects.getInstance().Sound(null)
+            settings.setSoundEnabled(false)
+        }
+    }
+
+    /**
      * Rewarded-ad callbacks: a completed reward saves the theme, and a finished load refreshes the
      * unlock button.
      */
@@ -326,23 +358,9 @@
             super.onRewarded(oid)
             val theme = viewModel.customTheme
             if (theme != null) {
-                // Sound settings change only if the theme has a sound; a sound that maps to no
-                // effect turns keyboard sound off and clears the player.
-                if (theme.sound != null) {
-                    val sound = TypeMappingUtils.maybeSoundEffects(theme.sound)
-                    val settings = ServiceManager.getService(ServiceType.SERVICE_SETTING) as SettingService
-                    if (null != sound) {
-                        sound.init(settings.getSoundVolume())
-                        SoundEffects.getInstance().Sound(sound)
-                        settings.setSoundEnabled(true)
-                    } else {
-                        SoundEffects.getInstance().Sound(null)
-                        settings.setSoundEnabled(false)
-                    }
-                }
                 val themeManager = ThemeManager.getInstance()
-                // The stored theme that save returns is kept on the view model, which is what the
-                // Apply branch later adds.
+                // The stored theme that save returns is kept on the view model for applySavedTheme;
+                // until then neither the current theme's sound nor the sound settings are touched.
                 viewModel.theme = themeManager.save(theme)
                 themeManager.unFlag()
                 themeManager.themeCache.changeLocalTheme()
